The application component can only inject an activity whose exact type is known at compile time. Code holding a plain Activity, as lifecycle callbacks do, has to cast first, and a cast to the wrong type silently selects the more general injection. Let callers hand over any activity, have it injected according to what it really is, and tell them whether it was a supported kind. Existing injection calls must keep working unchanged.

The component offers separate inject overloads, and Java chooses between them from the declared type of the argument. The one taking AppCompatActivity accepts anything that can be typed that way, so a variable declared as AppCompatActivity goes there even when the object behind it is an AppActivity. I expect AppActivity to extend AppCompatActivity, which is probably how the mix-up would arise, though that still has to be checked. A variable declared as plain Activity fits neither overload and does not compile without a cast. Platform lifecycle callbacks hand out exactly that type.

What I want is one entry point that looks at the runtime class and forwards to the matching overload. The order of the tests matters: AppActivity has to be tried before AppCompatActivity, or the general branch could swallow the specific one. An activity that is neither, for example one from a library built straight on Activity, is a normal thing to meet in a lifecycle callback, so I return false there instead of throwing. The caller can then skip it or complain as it sees fit.

The shape needs some care. DaggerApplicationComponent implements this interface, so another abstract method would stop it compiling until it gained an implementation. A default method would avoid that, but it needs Java 8 language support in the Android build, and I would have to confirm that first. A small nested final class with a static method works at any language level, adds no member for the implementing class to supply, and adds no provision method that dependent components could pick up as a binding. The price is that the component is passed as an argument, which seems fair. The only import required is android.app.Activity.

Take an AppActivity instance held in a variable declared as AppCompatActivity. Calling component.inject(activity) today resolves to the AppCompatActivity overload. Passing the same variable to ActivityInjector.inject reaches the AppActivity overload and returns true. For an object whose class is simply Activity, today's direct call is rejected by the compiler, while the new method calls no overload and returns false. The existing overload signatures stay as they are, so direct calls resolve as before. I also want the comment on the AppCompatActivity overload to mention the declared-type rule, since that is where someone would trip over it.

One limit remains: a subclass of AppActivity is treated as an AppActivity, so fields that the subclass itself marks for injection are not filled by this route. Dagger works from the parameter type of the inject method, and the comment should say so. A test with a mocked component should pin down three cases: an AppActivity declared as Activity reaches only the AppActivity overload, another AppCompatActivity reaches only the general overload, and a bare Activity touches the component not at all and yields false.

@@ -10,6 +10,7 @@
  */
 package de.velravik.maptrip.injection.components;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -114,9 +115,39 @@
     void inject(@NonNull AppDialogFragment fragment);
 
     /**
-     * Inject App Compat Activity.
+     * Inject App Compat Activity. The overload is chosen by the declared type of the argument; use
+     * {@link ActivityInjector} when only the runtime type tells which one applies.
      */
     void inject(@NonNull AppCompatActivity activity);
+
+    /**
+     * Selects the inject function by the runtime type of an activity, for callers that only hold a
+     * plain Activity, such as lifecycle callbacks.
+     */
+    final class ActivityInjector {
+
+        private ActivityInjector() {
+        }
+
+        /**
+         * Inject any Activity. Members declared by subclasses of AppActivity are not filled.
+         *
+         * @return true if an inject function accepted the activity, false if its type is unsupported
+         */
+        public static boolean inject(@NonNull ApplicationComponent component,
+                                     @NonNull Activity activity) {
+            // The app's own type goes first, so that the general case cannot claim it.
+            if (activity instanceof AppActivity) {
+                component.inject((AppActivity) activity);
+                return true;
+            }
+            if (activity instanceof AppCompatActivity) {
+                component.inject((AppCompatActivity) activity);
+                return true;
+            }
+            return false;
+        }
+    }
 
     // ===================
     // Exposed Dependencies
